In the chat and call history lists, loading the next page breaks when the server answers badly. If a later page comes back with an error status, a non-2xx response, or an empty page that reports zero total pages, the "no data" text appears over rows that are already on screen. The loading spinner also never goes away, and no further page is ever requested. A bad later page should behave like a dropped connection and be retried on a later scroll. An empty later page should end paging cleanly. The no-data text should stay hidden once rows exist.

Both paged list modes share one small state machine: isLoading, isLastPage and currentPage. The scroll listener sets isLoading to true, bumps currentPage and calls loadNextPageChatList or loadNextPageCallList. Each of those enqueues a request. A callback then has to clear isLoading, or the listener will never fire again. The listener's isLoading override just returns the field, so as long as it stays true no further page is requested.

Today only some outcomes of a next-page request clear isLoading. A page that brings rows clears it. An empty page with a nonzero getTotalPages clears it. A transport failure in onFailure clears it and also decrements currentPage so the same page can be asked for again. Three outcomes do not clear it: a null body (which Retrofit gives for a non-2xx response), a body whose status is not "success", and an empty page whose getTotalPages is zero. In all three the callback only makes tvNoData visible and returns. isLoading stays true, currentPage stays advanced, and the loading footer that the previous page added stays in the adapter.

The visible result is bad in two ways. First, tvNoData is shown on top of a list that already holds at least one page of rows, because a next page can only be requested after a first page has filled the list and added a footer. Second, paging is stuck for the rest of the activity's life: the footer keeps spinning and scrolling does nothing. The comment above the call callback even states the current behaviour outright: a null body or non-success status "only shows the no-data text and leaves isLoading unchanged".

Take totalCount 25 from the first page, which leaves rows 0 to 9 on screen and a footer. The user scrolls, currentPage becomes 1 and isLoading becomes true. Suppose the server answers page 1 with an HTTP 500. response.body() is null, so the outer else runs. tvNoData turns visible over the ten rows, isLoading is still true, currentPage is still 1, and nothing further can happen. The same sequence with status "error" in the body ends the same way.

A non-success response on a later page is really the same situation as a failure in onFailure: the rows we asked for did not arrive, and nothing tells us the list has ended. So I want it handled exactly like onFailure. That means clearing isLoading and undoing the listener's increment, so the next scroll asks for page 1 again. I will pull those two statements into one small private method so that onFailure and the unsuccessful-response branch cannot drift apart. I will use it in both loaders. The method only touches the shared paging fields, which serve whichever single list mode the activity is in, so one method covers chat and call alike.

With the new lines, the 500 example ends with isLoading false and currentPage back at 0. The footer and the ten rows stay as they are, and tvNoData is left alone. The next time the listener sees the bottom, it sets isLoading, raises currentPage to 1 again and retries. That is probably how the listener decides to fire, but I still have to check it against PaginationScrollListener.

I considered keeping tvNoData visible for these cases and only fixing the flags. But the field's purpose is to say the list is empty, and by the time a next page is requested it is not. Showing it there is misleading no matter what happens to paging. The first-page loaders still show it on an empty result, a non-success status or a failure, and they are untouched. So the no-data text keeps its meaning for an empty screen and simply stops appearing over real rows. The field's comment needs to say that, since it currently claims any list request that fails or does not report success shows it.

I also considered removing the footer on an unsuccessful page, as the empty-page branch does. I am keeping it instead, for two reasons. onFailure already keeps it, and the footer is what sits at the bottom of the list for the listener to scroll towards when it retries. Removing it and then needing addLoadingFooter again on retry would make the footer bookkeeping harder to follow, and removeLoadingFooter is already called at the start of every successful next page anyway.

The empty-page case needs a different answer. A successful response with no rows is a real statement from the server that nothing lies past what we already have. Today that is honoured only when getTotalPages is nonzero. When it is zero, the callback falls into the same stuck no-data branch. An empty later page with a zero page count can plausibly happen if records disappear between the first request and a later one. Whatever page count comes with it, there is no point retrying. So any empty later page should remove the footer, clear isLoading and set isLastPage. I fold the two empty-page branches into one. getTotalPages is then no longer read in this file, which is fine; it stays on the model.

For the empty case, take totalCount 25 again with page 1 requested. Suppose the body is status "success", data empty and totalPages 0. Today tvNoData appears, the footer keeps spinning and isLoading stays true. With the change, the footer is removed, isLoading is false and isLastPage is true. The listener then stops asking, and the ten rows remain with no spinner and no no-data text. With totalPages 3 instead of 0, the outcome is the same as today.

Beyond the two callbacks, a few comments become false. The isLoading field comment lists exactly when it is cleared and must now say every outcome clears it. The tvNoData comment must be limited to first-page outcomes. The comment in loadNextPageCallList about the null body must describe the retry instead. The onFailure comments in both loaders should refer to the shared handling. The javadoc of loadNextPageCallList gets a sentence on the empty and unsuccessful cases; the chat loader's javadoc says it follows the same steps, which stays true. isLastPage's comment already says an empty later page sets it, which is now simply true in every case.

Some things stay as they are. The success-with-rows branch, with its row copying, footer handling and the (currentPage + 1) * PAGE_SIZE end check, is untouched, as are both first-page loaders and the back handling. The onBackPressed calls in the existing test run exactly as before, because nothing in onBackPressed or in the up-button listeners changes.

A test should drive a next-page callback with a null body, and another with status other than "success". After each, isLoading should be false, currentPage should be back at its previous value, and tvNoData should still be gone. A third case should return an empty data list with totalPages 0 and check that isLastPage is true, isLoading is false and the footer was removed. It is also worth pinning that an empty first page still shows tvNoData, so the narrower rule does not leak into first-page handling.

@@ -54,7 +54,8 @@
  */
 public class ChatQuestionReportListActivity extends AppCompatActivity {
     /**
-     * Made visible when a list request returns no rows, fails, or does not report success. It is
+     * Made visible when a first-page request returns no rows, fails, or does not report success.
+     * Later-page problems leave it as it is, because rows are already on screen by then. It is
      * bound only in the chat and call modes.
      */
     private TextView tvNoData;
@@ -79,8 +80,9 @@
      */
     private int totalCount;
     /**
-     * Set true by the scroll listener just before a next-page request. It is cleared when that
-     * page brings rows, comes back empty with a nonzero total page count, or fails.
+     * Set true by the scroll listener just before a next-page request. It is cleared whenever that
+     * request finishes: when the page brings rows, comes back empty, fails, or does not report
+     * success.
      */
     private boolean isLoading = false;
     /**
@@ -211,9 +213,21 @@
     }
 
     /**
+     * Called when a next-page request fails or does not report success. It undoes the scroll
+     * listener's increment and clears isLoading, so the next scroll asks for the same page again.
+     * The loading footer and the rows already shown stay as they are, and the no-data text is not
+     * shown over them.
+     */
+    private void retryNextPageLater() {
+        isLoading = false;
+        currentPage = currentPage - 1;
+    }
+
+    /**
      * Requests page currentPage, which the scroll listener has already incremented. With
      * totalCount 25 and PAGE_SIZE 10, page 1 gives 2 * 10 = 20 < 25, so a footer is added again.
-     * Page 2 gives 30, so isLastPage is set and paging stops.
+     * Page 2 gives 30, so isLastPage is set and paging stops. An empty page also stops paging,
+     * and a page that fails or does not report success is asked for again on the next scroll.
      */
     private void loadNextPageCallList() {
         // A new client is built for each request. The scalars factory is registered first, and
@@ -231,7 +245,7 @@
             @Override
             public void onResponse(Call<CallHistroyListModel> call, Response<CallHistroyListModel> response) {
                 // Retrofit gives a null body for a non-2xx response. That case, like a status
-                // other than success, only shows the no-data text and leaves isLoading unchanged.
+                // other than success, is treated as a failed page and retried on a later scroll.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
 
                     if (response.body().getData().size() != 0) {
@@ -263,24 +277,23 @@
                         } else {
                             isLastPage = true;
                         }
-                    } else if (response.body().getTotalPages() != 0) {
+                    } else {
+                        // An empty later page means the server has nothing past the rows already
+                        // shown, whatever total page count it reports, so paging stops here.
                         callListAdapter.removeLoadingFooter();
                         isLoading = false;
                         isLastPage = true;
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Undoes the listener's increment so the next scroll asks for the same page again. No
+                    retryNextPageLater();
+                }
+            }
+
+            // Same as an unsuccessful response: the page is asked for again on the next scroll. No
             // message is shown.
             @Override
             public void onFailure(Call<CallHistroyListModel> call, Throwable t) {
-                isLoading = false;
-                currentPage = currentPage - 1;
+                retryNextPageLater();
 
             }
         });
@@ -561,23 +574,23 @@
                         } else {
                             isLastPage = true;
                         }
-                    } else if (response.body().getTotalPages() != 0) {
+                    } else {
+                        // An empty later page ends paging whatever total page count comes with it.
                         chatListAdapter.removeLoadingFooter();
                         isLoading = false;
                         isLastPage = true;
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // A null body or a status other than success is retried like a failure, and
+                    // the rows already shown keep the no-data text hidden.
+                    retryNextPageLater();
                 }
             }
 
             // Rolls currentPage back so the failed page is requested again on the next scroll.
             @Override
             public void onFailure(Call<CategoryListModel> call, Throwable t) {
-                isLoading = false;
-                currentPage = currentPage - 1;
+                retryNextPageLater();
 
             }
         });
